The full-screen camera tests only ever swipe forwards. The swipe helper can only draw a finger leftwards, so nothing checks that a user can swipe back to an earlier camera. Nothing checks what happens at either end of the list either: swiping past the last camera, or back from the first, should leave the screen where it was. Exit should then hand back the page actually reached. The wanted tests swipe in both directions, cover both ends of the four cameras, and confirm the returned page each time. Going back is as common as going forwards, so it needs the same coverage.

The one swipe helper today, swipeLeft, draws a finger across the HackyViewPager from 80% of its width down to 20%. It makes five moves of 12% each, 20 ms apart. It then draws the root view into a bitmap until the pager reports SCROLL_STATE_IDLE. The only caller is pagesFromTheSelectedCameraAndReturnsThePage, which opens camera "2", swipes once and lands on item 2. So the tests show that a swipe moves forwards. They do not show that a swipe moves back, or that the pager refuses to leave its range at either end.

Both gaps matter to someone using the screen. Swiping back to the previous camera is as ordinary as swiping forwards. The ends are where a pager off by one would misbehave: it could show an empty page, wrap around, or report a page index that the cameras section cannot map back to a camera. The exit button hands the current item back as the "result" extra. A wrong index after a backward swipe would send the cameras section to the wrong camera, and no test today would notice.

The helper is the first thing to change. I want a finger in either direction without copying the touch sequence. The leftward sequence can be described by a start fraction and a signed step. Leftwards starts at 0.8 with a step of -0.12. Rightwards runs the same points the other way, starting at 0.2 with a step of +0.12. The down event goes at w * from, move i at w * (from + i * step), and the up event at w * (from + 5 * step).

Take a pager 1000 pixels wide. The present leftward sequence touches 800, 680, 560, 440, 320, 200 and lifts at 200. The new leftward call touches the same points, apart from float rounding of the last one (0.8 - 0.6 comes out at about 0.2). The rightward call touches 200, 320, 440, 560, 680, 800 and lifts at 800. Both are a 60% drag in 120 ms, with identical timestamps, so both move equally fast.

I keep swipeLeft under its name and signature, so the existing test reads the same. I add swipeRight beside it, and both delegate to a private swipe taking a boolean for the direction. A boolean is enough for two directions. An enum or a raw signed step would be more machinery than one test file needs. The listener set-up, the -1 initial state and the draw loop move into the shared method unchanged. The idle wait still depends only on the pager reporting a state change.

The comment above the touch events says the drag "the caller expects to turn one page". That stops being true once the helper also runs at the ends of the list, so I rewrite it. It now says the drag turns one page where there is a page on that side, and that the page stays at the end of the pager. The javadoc on swipeLeft keeps its meaning. swipeRight gets its own, and the shared method carries the note that drawing lets the pager settle.

The edge swipes raise a question: will the wait for SCROLL_STATE_IDLE still finish when no page turns? As I understand the support library's ViewPager, a drag past the touch slop sets the state to dragging whether or not there is a page in that direction. The scroll is clamped at the end, and on release the target page is clamped into the adapter's range. Setting the same item again with a smooth scroll and a zero distance completes the scroll at once and sets the state back to idle. So the listener should see idle during the dispatch of the up event, and waitUntil returns on its first turn. That is an inference about the library, not something this file shows. I still have to check it by running the test: a test that timed out in waitUntil would be the symptom if I am wrong.

The first new test opens camera "4", which is the last of NOMES. The selected camera maps to its index, as camera "2" maps to item 1 in the existing test, so the pager should start at item 3. It waits for page 3's tv_hour to show a parsed time, so the page is live before the swipes begin. A leftward swipe must leave the current item at 3.

Two rightward swipes must then give items 2 and then 1. After each, the test finds the page by its name label through page() and waits for its picture time. page() only finds pages the pager holds as children. With the default offscreen limit of one, the neighbours of the current item are children, so pages 2 and 1 are reachable once reached. Exit on page 1 must finish the activity with RESULT_OK and a "result" extra of 1. That is the page reached by going back, not the 3 the screen opened at.

The second new test covers the other end. It opens camera "1", so item 0, and waits for that page's picture. A rightward swipe must leave the item at 0. A following leftward swipe must still turn to item 1, which shows that the edge swipe left the pager usable rather than stuck mid-scroll. Exit from page 1 must give result 1.

I considered folding the backward swipe into the existing test, which already has a page 2 in hand. But that test also toggles the bars, stores a resolution and waits for a 640-pixel snapshot. Adding more swipes there would mix concerns and make a failure harder to place. Two short tests, each about one end of the list, say plainly what they pin down. Each also ends with the exit result, because that is what the cameras section relies on.

None of the existing checks change. swipeLeft still sends the same events to the same test, and every assertion in the present tests stays. The shared zoomIntent helper, which the video screen's test also calls with camera "2", is left as it is. NOMES, the page lookup and the result extra name are likewise untouched. The new tests use only the server set up in setUp and the open, page, shownTime and waitUntil helpers the file already relies on. They need no new imports: HackyViewPager, ViewPager, MotionEvent and Bitmap are all imported already.

A few edge cases still rest on the library. One is whether a PhotoView at normal zoom claims horizontal scrolls through canScrollHorizontally. If it did, the pager would not intercept the drag. The existing leftward swipe already works over the same pages, so a rightward one over the same views should behave alike. Another is rounding: the float end point 0.8 + 5 * -0.12 is not exactly 0.2, but a fraction of a pixel changes neither the distance nor the velocity enough to matter.

@@ -212,6 +212,16 @@
 
     /** A finger drawn leftwards over the pager; drawing the screen lets the pager settle. */
     private static void swipeLeft(HackyViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** A finger drawn rightwards over the pager, back towards the previous page. */
+    private static void swipeRight(HackyViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /** A finger drawn across the pager, leftwards or rightwards; drawing the screen lets it settle. */
+    private static void swipe(HackyViewPager pager, boolean leftwards) {
         // -1 is no ViewPager scroll state, so the wait below cannot pass before the pager has
         // reported a change.
         int[] state = {-1};
@@ -224,14 +234,17 @@
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth();
         int y = pager.getHeight() / 2;
-        // The finger starts at 80% of the width and moves 12% a step for five steps (0.8, 0.68 …
-        // 0.2), 20 ms apart. That is a 60% drag in 120 ms, which the caller expects to turn one
-        // page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        // A leftward finger starts at 80% of the width and moves 12% a step for five steps (0.8,
+        // 0.68 … 0.2); a rightward one runs the same points the other way (0.2, 0.32 … 0.8). Steps
+        // are 20 ms apart. That is a 60% drag in 120 ms, which turns one page where there is a page
+        // on that side; at the end of the pager the page stays.
+        float from = leftwards ? 0.8f : 0.2f;
+        float step = leftwards ? -0.12f : 0.12f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.12f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * (from + 5 * step), y, 0));
         // Each turn draws the whole window into one bitmap; the pager's scroll advances as it is
         // drawn (View.draw calls computeScroll), so the idle state can only come through drawing.
         Bitmap screen = Bitmap.createBitmap(w, pager.getHeight(), Bitmap.Config.ARGB_8888);
@@ -322,6 +335,37 @@
         // The result extra is the page index, 2 for the third camera, so the cameras section gets
         // back the page shown last.
         assertEquals(2, Shadows.shadowOf(zoom).getResultIntent().getIntExtra("result", -1));
+    }
+
+    @Test
+    public void pagesBackFromTheLastCameraAndReturnsThePage() {
+        // Camera "4" is the last of NOMES, so the pager opens at item 3 with no page after it.
+        CameraZoomActivity zoom = open("4");
+        HackyViewPager pager = zoom.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        TextView hour4 = page(zoom, 3).findViewById(R.id.tv_hour);
+        TestApp.waitUntil(() -> shownTime(hour4) > 0);
+
+        // A leftward swipe on the last page finds no next page: the pager settles where it was.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Rightward swipes go back one page each, and each page reached shows its own picture.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        TextView hour3 = page(zoom, 2).findViewById(R.id.tv_hour);
+        TestApp.waitUntil(() -> shownTime(hour3) > 0);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        View second = page(zoom, 1);
+        TextView hour2 = second.findViewById(R.id.tv_hour);
+        TestApp.waitUntil(() -> shownTime(hour2) > 0);
+
+        // exit hands back the page reached by going back, not the one the screen opened at
+        second.findViewById(R.id.button_exit).performClick();
+        assertTrue(zoom.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(zoom).getResultCode());
+        assertEquals(1, Shadows.shadowOf(zoom).getResultIntent().getIntExtra("result", -1));
     }
 
     @Test
@@ -468,4 +512,26 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.zoom).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.directions).getVisibility());
     }
+
+    @Test
+    public void staysOnTheFirstCameraWhenSwipedBack() {
+        // Camera "1" opens at item 0, with no page before it.
+        CameraZoomActivity zoom = open("1");
+        HackyViewPager pager = zoom.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        TextView hour = page(zoom, 0).findViewById(R.id.tv_hour);
+        TestApp.waitUntil(() -> shownTime(hour) > 0);
+
+        // A rightward swipe on the first page has nowhere to go; a leftward one afterwards still
+        // turns a page, so the pager did not stay caught at its edge.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        page(zoom, 1).findViewById(R.id.button_exit).performClick();
+        assertTrue(zoom.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(zoom).getResultCode());
+        assertEquals(1, Shadows.shadowOf(zoom).getResultIntent().getIntExtra("result", -1));
+    }
 }
